Once a start or destination area is chosen, the only way to drop it is to reopen the area dialog and uncheck every item by hand. A long press on either control should clear that choice at once and bring back its placeholder text.

Today each start or destination control only opens a DeployareaDialog on a tap. When the dialog's listener gets a list with no checked items, it resets `starts` or `destinations` to "" and puts the placeholder back on the button. So clearing is possible, but only through the dialog, by unchecking every area one at a time. A user who picked several areas has no quick way back to an empty choice, and the select button treats "" as "nothing picked yet".

I want a long press on `btn_start`/`layout_start` or `btn_destination`/`layout_dest` to do exactly what the empty-selection branch of the dialogs does. I will register one shared anonymous long-click listener in initRes, next to the existing click registrations, and have it call a small helper that sits beside onClick.

I am not making the activity implement View.OnLongClickListener. That would change the class declaration and add a third place for a purely local behaviour. The helper returns false for any other view, so the long press is only consumed where it means something.

The pairing matters. Regardless of `nType`, `btn_start` always carries `starts` and `btn_destination` always carries `destinations`; the onClick comment states this for both listeners. The placeholders follow the same pairing: the dialogs always give `btn_start` the `start_sel` text and `btn_destination` the `destination_sel` text. So the helper needs no `nType` check.

Like the dialog's clear path, the helper does not touch the shared CustomerItem. That item is only written when the select button passes its checks, so the stored choice changes only on a confirmed selection.

An example: with `starts` = "3,7" and `btn_start` showing "A, B", a long press on `btn_start` currently just opens the dialog, as a tap does. With the new listener, `starts` becomes "" and the label becomes the `start_sel` string. Tapping select afterwards then shows the `start_no_sel` toast instead of opening DetailActivity.

A long press on `layout_dest` when `nType` is 2 clears `destinations` and restores `destination_sel` on `btn_destination`. A test should pin these points down. Short taps must still open the dialogs unchanged. A long press on an already empty control is harmless.

@@ -234,6 +234,17 @@
         layout_dest = (LinearLayout)findViewById(R.id.layout_dest);
         layout_dest.setOnClickListener(this);
 
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v);
+            }
+        };
+        btn_start.setOnLongClickListener(clearListener);
+        layout_start.setOnLongClickListener(clearListener);
+        btn_destination.setOnLongClickListener(clearListener);
+        layout_dest.setOnLongClickListener(clearListener);
+
         btn_sel = (Button) findViewById(R.id.btn_sel);
         btn_sel.setOnClickListener(this);
 
@@ -261,6 +272,23 @@
         // Replies from this WebProc come back to OnWebReturn on this activity.
         mWebProc   = new WebProc(this, this, false);
         mProcStart         = new ProcStart();
+    }
+
+    /**
+     * Clears the codes paired with the long-pressed control and restores its placeholder, the
+     * same way an empty dialog selection does; returns false for any other view.
+     */
+    private boolean clearSelection(View v) {
+        if (v == btn_start || v == layout_start) {
+            starts = "";
+            btn_start.setText(getString(R.string.start_sel));
+        } else if (v == btn_destination || v == layout_dest) {
+            destinations = "";
+            btn_destination.setText(getString(R.string.destination_sel));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
